The Robolectric test of the stored plan form only ever picks one check area. The class promises that the templates chosen for an area stay with that area, but nothing shows this once a plan has two areas. Nothing checks either what happens when the area screen answers again after an area already has its templates. Please cover those cases: two areas picked together, each chooser answering for its own area, and an area picked again keeping what was chosen for it. The public-tab test should also check the saved template's name, not only its code.

The first test drives the add form without any screens in between. It saves plan 4201 on the test server, launches the form with its id and the company code, and fills in name, check type, dates, frequency and one checker. It then posts a `DangerCheckAreaEvent` with one risk location, RU-01, twice. It launches the template chooser with `checkAreaCode` RU-01 and submits. The assertions read the first entry of `Details3` and a size of one. That covers the duplicate answer and the link between a chooser and its area, but only for a single area.

With one area, the test cannot tell the two kinds of behaviour apart. A form that hands the chooser's answer to the matching area passes. So does a form that hands it to the only area, or the first, or the last. Either way T-01 ends up on RU-01. The class comment says the templates chosen for one area stay with that area. A single-area plan never puts that claim at risk, so the claim is not really tested.

The same blind spot applies to time order. The area screen can answer after templates are already chosen, for instance when the user opens it again to add a second location. The first test posts both area answers before the chooser runs, so it never checks that a later answer leaves an earlier area's templates alone. A form that rebuilds its area list from each answer would silently drop T-01, and no test would fail.

The fix I want is more cases against the same stored plan, not a new kind of setup. The setup is roughly twenty lines of login, seeding, launching, field filling and the `UserChooseEvent`. Copying it into two more tests would be noisy. I will move it into a private static helper that returns the launched `DangerCheckPlanAddActivity`. The comment about the form loading its plan as a page of one moves with it into the helper's comment, so it stays true.

The area answer, the chooser launch and the submit-then-look-up step become small helpers as well. The area helper takes the risk-location JSON, parses it with the same `TypeToken<List<RiskUnitBean>>`, and posts one `DangerCheckAreaEvent` tagged `CheckPlanTemplate` built with `DangerCheckAreaBean.RiskUnitData`. Calling it twice with the same JSON posts two events with the same content, just as the old loop did. The chooser helper fills the same four bundle keys, clicks `tv_right_text` and settles. The submit helper clicks `btn_submit`, settles, and returns the server record whose ID reads "4201", using the same loop as before.

The existing test then reads as it did, only shorter. Its assertions stay exactly as they were: name, company code, the first `Details3` entry's code, type, `TCodes` and `TNames`, and the size of one. I keep `get(0)` there on purpose. Replacing it with a lookup by code would loosen the check, because it would no longer pin the only area to the first position.

The new tests need to find an area by its code, since I don't want them to depend on the order in which the form lists two areas. A small helper walks `plan.getAsJsonArray("Details3")` by index and returns the object whose `CheckAreaCode` matches. If none matches, it throws an `AssertionError` that names the code and prints the plan. I use index access rather than the enhanced for over `JsonElement`, so no new import is needed. `JsonObject`, `Gson` and `TypeToken` are already imported.

The first new test picks RU-01 and RU-02 in one answer. It then runs the chooser for RU-02 first, with T-02, and for RU-01 second, with T-01. I order them this way on purpose. If the form attached each answer to the last area, RU-02 would end up with T-01. If it attached each answer to the first area, RU-01 would end up with T-02 before being overwritten. Reversing the order catches more kinds of wrong routing than the natural order would. The test asserts two entries, each code with its own `TCodes` and `TNames`, and `RiskUnit` as the kind of the second area.

The second new test covers the later answer. RU-01 is picked and given T-01. Then the area screen answers with RU-01 and RU-02 together, and RU-02 is given T-02. The expected plan has two entries, RU-01 still carries T-01 and 储罐检查表, and RU-02 carries T-02. This fits whether the form merges answers or replaces them with the newest full selection. The second answer contains both areas, so a correct form keeps both either way. The assertion that matters is that RU-01's template survives.

To make the expected values concrete: under the old lines, one area RU-01 sent twice plus one chooser answer gives `Details3` of size 1 holding RU-01, RiskUnit, T-01, 储罐检查表. That still holds. In the two-area case, a correct form gives size 2 with RU-01 holding T-01 and RU-02 holding T-02. A form that routes by position rather than by `checkAreaCode` would fail on at least one of those four `TCodes` and `TNames` checks. In the re-pick case, a form that rebuilds areas from scratch would return RU-01 without `TCodes`. Then `get("TCodes")` yields null and the call on it fails, which still marks the test as failing.

I considered driving these cases through the areaplan account's real screens, as the later tests do. That would tie them to seeded area names and template lists I would have to keep in sync. The event-driven form test already isolates exactly the routing logic, so extending it is the tighter choice. The screen-level tests stay as the end-to-end cover.

One small sharpening fits the same theme. The public-tab test checks only that the saved area's `TCodes` is T-2267. The template it picks is named 公共合规检查表一, and the plan should carry that name too. Asserting `TNames` alongside `TCodes` on the same first `Details3` entry adds a check without loosening anything. It also follows the first test, which checks both code and name.

The class comment gets a short clause saying that with two areas, or an area picked again, each keeps its own templates, so it describes what the file now covers. Nothing outside this file calls these helpers. They are private and static, matching `planList`, `areaplanMenu`, `notice` and `planForTwo`. The existing test method names, behaviour and server data stay the same. The new tests reuse plan 4201 and seed it themselves through the shared helper, so each starts from the same stored record.

Edge cases to keep in mind: the new chooser answers use invented codes T-02 and a name of my own. The form should pass them through untouched, just as it does T-01 today. The area lookup helper must fail clearly rather than return null, so a missing area reads as a missing area and not as a null pointer in the next line. Finally, the submit helper keeps the old behaviour of leaving `plan` null if 4201 is absent. The following assertions then fail just as they did before.

@@ -43,15 +43,61 @@
 /**
  * 检查计划 of a company (opened with its CompanyCode): check areas picked on
  * the area screen join the plan once, the templates chosen for one area stay with that area, and
- * both reach the server with the plan.
+ * both reach the server with the plan; with two areas, or an area the area screen answers with
+ * again, each keeps the templates chosen for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DangerCheckPlanAddTest {
 
     @Test
     public void planWithCheckAreaAndItsTemplatesReachesTheServer() {
+        DangerCheckPlanAddActivity form = storedPlanForm();
+
+        // The area screen answers twice with the same risk location; it joins the plan once.
+        String unit = "[{\"AreaCode\":\"RU-01\",\"AreaName\":\"二号罐区\",\"AreaType\":\"RiskUnit\"}]";
+        pickRiskUnits(unit);
+        pickRiskUnits(unit);
+        // The template chooser opened from that area's row answers for it.
+        chooseTemplates("RU-01", "T-01", "储罐检查表");
+
+        JsonObject plan = submit(form);
+        assertEquals("罐区月度检查", plan.get("CheckPlanName").getAsString());
+        assertEquals("C0001", plan.get("CompanyCode").getAsString());
+        JsonObject area = plan.getAsJsonArray("Details3").get(0).getAsJsonObject();
+        assertEquals("RU-01", area.get("CheckAreaCode").getAsString());
+        assertEquals("RiskUnit", area.get("CheckAreaType").getAsString());
+        assertEquals("T-01", area.get("TCodes").getAsString());
+        assertEquals("储罐检查表", area.get("TNames").getAsString());
+        assertEquals(1, plan.getAsJsonArray("Details3").size());
+    }
+
+    /**
+     * Two areas picked together each keep the templates chosen for them, whichever row's chooser
+     * answers first, and both reach the server with their own kind.
+     */
+    @Test
+    public void twoAreasReachTheServerEachWithItsOwnTemplates() {
+        DangerCheckPlanAddActivity form = storedPlanForm();
+        pickRiskUnits("[{\"AreaCode\":\"RU-01\",\"AreaName\":\"二号罐区\",\"AreaType\":\"RiskUnit\"},"
+                + "{\"AreaCode\":\"RU-02\",\"AreaName\":\"三号罐区\",\"AreaType\":\"RiskUnit\"}]");
+        chooseTemplates("RU-02", "T-02", "罐区消防检查表");
+        chooseTemplates("RU-01", "T-01", "储罐检查表");
+
+        JsonObject plan = submit(form);
+        assertEquals(2, plan.getAsJsonArray("Details3").size());
+        assertEquals("T-01", area(plan, "RU-01").get("TCodes").getAsString());
+        assertEquals("储罐检查表", area(plan, "RU-01").get("TNames").getAsString());
+        assertEquals("T-02", area(plan, "RU-02").get("TCodes").getAsString());
+        assertEquals("罐区消防检查表", area(plan, "RU-02").get("TNames").getAsString());
+        assertEquals("RiskUnit", area(plan, "RU-02").get("CheckAreaType").getAsString());
+    }
+
+    /**
+     * The stored plan 4201 of company C0001 opened on its form (the form loads its plan as a page of
+     * one; a stored plan is opened by its id), named, typed, dated, with its frequency and demo as checker.
+     */
+    private static DangerCheckPlanAddActivity storedPlanForm() {
         login();
-        // The form loads its plan as a page of one; a stored plan is opened by its id.
         JsonObject stored = new JsonObject();
         stored.addProperty("ID", 4201);
         stored.addProperty("IncludingWeekend", "0");
@@ -72,44 +118,54 @@
                 new TypeToken<List<UserChooseBean>>() {
                 }.getType()));
         EventBus.getDefault().post(users);
-
-        // The area screen answers twice with the same risk location; it joins the plan once.
-        List<RiskUnitBean> units = new Gson().fromJson("[{\"AreaCode\":\"RU-01\",\"AreaName\":\"二号罐区\",\"AreaType\":\"RiskUnit\"}]",
+        return form;
+    }
+
+    /** The area screen answering the form with these risk locations. */
+    private static void pickRiskUnits(String json) {
+        List<RiskUnitBean> units = new Gson().fromJson(json,
                 new TypeToken<List<RiskUnitBean>>() {
                 }.getType());
-        for (int i = 0; i < 2; i++) {
-            DangerCheckAreaEvent areas = new DangerCheckAreaEvent();
-            areas.setEventTag("CheckPlanTemplate");
-            areas.setCheckAreaBeans(DangerCheckAreaBean.RiskUnitData(units));
-            EventBus.getDefault().post(areas);
-        }
-        // The template chooser opened from that area's row answers for it.
+        DangerCheckAreaEvent areas = new DangerCheckAreaEvent();
+        areas.setEventTag("CheckPlanTemplate");
+        areas.setCheckAreaBeans(DangerCheckAreaBean.RiskUnitData(units));
+        EventBus.getDefault().post(areas);
+    }
+
+    /** The template chooser opened from that area's row answering for it. */
+    private static void chooseTemplates(String checkAreaCode, String tCodes, String tNames) {
         Bundle chooser = new Bundle();
         chooser.putString("type", "template");
-        chooser.putString("checkAreaCode", "RU-01");
-        chooser.putString("tCodes", "T-01");
-        chooser.putString("tNames", "储罐检查表");
+        chooser.putString("checkAreaCode", checkAreaCode);
+        chooser.putString("tCodes", tCodes);
+        chooser.putString("tNames", tNames);
         DangerTemplateChooseActivity choose = launch(DangerTemplateChooseActivity.class, chooser);
         choose.findViewById(R.id.tv_right_text).performClick();
         settle();
-
+    }
+
+    /** The form submitted, and the plan 4201 as the server has it then. */
+    private static JsonObject submit(Activity form) {
         form.findViewById(R.id.btn_submit).performClick();
         settle();
-
         JsonObject plan = null;
         for (JsonObject record : server().records("DangerCheckPlan")) {
             if (record.get("ID").getAsString().equals("4201")) {
                 plan = record;
             }
         }
-        assertEquals("罐区月度检查", plan.get("CheckPlanName").getAsString());
-        assertEquals("C0001", plan.get("CompanyCode").getAsString());
-        JsonObject area = plan.getAsJsonArray("Details3").get(0).getAsJsonObject();
-        assertEquals("RU-01", area.get("CheckAreaCode").getAsString());
-        assertEquals("RiskUnit", area.get("CheckAreaType").getAsString());
-        assertEquals("T-01", area.get("TCodes").getAsString());
-        assertEquals("储罐检查表", area.get("TNames").getAsString());
-        assertEquals(1, plan.getAsJsonArray("Details3").size());
+        return plan;
+    }
+
+    /** The plan's 检查区域 (Details3) of that area code. */
+    private static JsonObject area(JsonObject plan, String code) {
+        for (int i = 0; i < plan.getAsJsonArray("Details3").size(); i++) {
+            JsonObject area = plan.getAsJsonArray("Details3").get(i).getAsJsonObject();
+            if (code.equals(area.get("CheckAreaCode").getAsString())) {
+                return area;
+            }
+        }
+        throw new AssertionError("no area " + code + " in " + plan);
     }
 
     /** areaplan's plan list, from the home's icon (menu PLANLIST). */
@@ -291,5 +347,26 @@
         JsonObject plan = server().records("DangerCheckPlan").stream()
                 .filter(p -> p.get("ID").getAsInt() == 5049).findFirst().get();
         assertEquals("T-2267", plan.getAsJsonArray("Details3").get(0).getAsJsonObject().get("TCodes").getAsString());
+        assertEquals("公共合规检查表一", plan.getAsJsonArray("Details3").get(0).getAsJsonObject().get("TNames").getAsString());
+    }
+
+    /**
+     * An area the area screen answers with again, after its templates are chosen, stays in the plan
+     * once and keeps them; an area new in that answer joins beside it with its own.
+     */
+    @Test
+    public void anAreaPickedAgainKeepsTheTemplatesChosenForIt() {
+        DangerCheckPlanAddActivity form = storedPlanForm();
+        String first = "{\"AreaCode\":\"RU-01\",\"AreaName\":\"二号罐区\",\"AreaType\":\"RiskUnit\"}";
+        pickRiskUnits("[" + first + "]");
+        chooseTemplates("RU-01", "T-01", "储罐检查表");
+        pickRiskUnits("[" + first + ",{\"AreaCode\":\"RU-02\",\"AreaName\":\"三号罐区\",\"AreaType\":\"RiskUnit\"}]");
+        chooseTemplates("RU-02", "T-02", "罐区消防检查表");
+
+        JsonObject plan = submit(form);
+        assertEquals(2, plan.getAsJsonArray("Details3").size());
+        assertEquals("T-01", area(plan, "RU-01").get("TCodes").getAsString());
+        assertEquals("储罐检查表", area(plan, "RU-01").get("TNames").getAsString());
+        assertEquals("T-02", area(plan, "RU-02").get("TCodes").getAsString());
     }
 }
